When a PNG or JPEG save, a file copy or an asset copy fails, the helpers just return, so the caller cannot tell a finished save from one that never happened and has to tell the user it worked either way. Worse, if the asset folder cannot be listed, the asset copy crashes instead of failing quietly. The save and copy helpers should report whether they succeeded. The asset copy should report failure when the folder cannot be listed. Existing callers that ignore the outcome must keep compiling and behave as before.

The class comment says outright that most writers and copiers swallow I/O errors, so callers get no signal when a save or copy fails. I want to close that gap without changing how the helpers handle errors. They keep catching exceptions, but they give back a success flag.

Today savePng and saveJpeg are void. Each opens a FileOutputStream, calls bmp.compress, flushes, closes in a finally block, asks the media scanner to index the path, and catches every Exception without doing anything. The result of bmp.compress is thrown away, although that boolean is the platform's own answer to whether encoding worked. A caller writing into a folder that does not exist gets a FileNotFoundException, which is swallowed, and nothing is scanned. The caller sees exactly what it sees after a good save.

The copiers behave the same way. copyStream closes both streams through try-with-resources, sends everything in one transferTo call, and drops the returned byte count and any IOException. copyFileFast swallows FileNotFoundException. The DocumentFile overload of copyFile swallows IOException around openFileDescriptor and the copy. copyAssets swallows each entry's IOException and continues. It also swallows the IOException from assetManager.list, which leaves ls null, and the for-each over ls then throws a NullPointerException. That is a crash in a method otherwise built never to fail loudly.

I am turning each of these void methods into one that returns boolean. Callers in the program use them as statements: copyStream during PSD import, copyFileFast when preparing a temp file, the DocumentFile copyFile after an export, and copyAssets for the brush folder. A statement call to a method that now returns a value still compiles and does the same work. None of those call sites has to change. They can read the result when someone wants to surface a failure.

I prefer this to letting the exceptions propagate. Throwing would break every one of those call sites at compile time and push try blocks into the activities. The file has already chosen the quiet style, and only copyDirectory and the stream overload of copyFile throw. A boolean fits that style and gives callers what they need to show a toast. I am not adding a callback or an error-code enum. The callers only need to know whether it worked, not why.

For savePng and saveJpeg I keep a local ok flag that starts false and is set from bmp.compress. The catch block resets it to false. That matters when compress succeeds and close then throws: the data may not be on disk, and I do not want to report true. The media scan keeps running exactly where it runs now, after a close that did not throw. I am not making the scan depend on the compress result, because that would change behaviour the task does not ask about.

In copyStream I read src.size() once and return whether transferTo reports that many bytes. transferTo may legally move fewer bytes than requested. The current code would silently leave a truncated copy, and after this change that case reports false instead of true. I considered looping until everything is sent. That changes what gets copied, though, and here I only want the truth about what happened. The catch returns false. A return inside try-with-resources is evaluated before the streams close, and if closing then throws, the IOException reaches the same catch, so the answer still becomes false. For an empty file, size is 0 and transferTo returns 0, so the result is true, which is right.

copyFileFast simply returns copyStream's answer and returns false from its FileNotFoundException catch. A missing source, which today does nothing without a trace, now gives false. One pre-existing wrinkle remains. If the input stream opens and the output stream does not, the input stream is never handed to copyStream and is not closed. That is outside this task, and I leave it as it is.

The DocumentFile copyFile gets the same ok-flag shape as savePng: it takes copyStream's result, keeps the media scan where it is, and sets false in the catch. A failure to close the ParcelFileDescriptor therefore also counts as failure. The InputStream/OutputStream copyFile overload already throws IOException, so the caller already learns of failure. It keeps returning void, and overloading it with a boolean-returning sibling is fine because the parameter lists differ.

copyAssets returns true only when the listing succeeded and every entry copied. If ls is null after the list call, the method returns false straight away. That replaces the NullPointerException, and the task explicitly asks for it. Inside the loop, the existing catch now also clears an allOk flag, so a failed entry still skips only itself and the remaining entries are still copied. One consequence is worth noting. Opening an entry that is a subdirectory of the asset folder throws an IOException, so a folder with nested folders reports false even though every plain file was copied. The brush folder is probably flat, but that is worth checking. I keep the comment about the loop accurate by saying a failed entry now marks the whole result as failed.

Two examples. First, savePng(act, "/nonexistent/dir/a.png", bmp): today the FileOutputStream constructor throws, the catch swallows it, no scan runs, and the method returns nothing. Afterwards the same path runs and the method returns false. A save to a writable path where compress returns true gives true, and the scan happens as before. Second, copyAssets(act, "bt", dest) when list throws: today the for-each throws a NullPointerException. Afterwards the method returns false and copies nothing.

The comments have to follow. The class header's sentence about no signal becomes false, so I am rewriting it: errors are still swallowed, but the writers and copiers report success. Each affected method's doc comment gains a sentence on what true and false mean. I am turning copyAssets's line comment into a doc comment that states the new contract.

A test should check that savePng and saveJpeg return false for a path under a missing directory, and true for a writable path whose file then decodes. copyFileFast should return false for a missing source and true for an identical copy, including a zero-byte file. The DocumentFile copyFile should return false when the descriptor cannot be opened. copyAssets should return false when the listing fails. When one entry fails it should still return false, while the other entries land in the destination folder.

@@ -4,8 +4,9 @@
  * app's save folder. They also scale, sample and pattern-fill bitmaps, draw a scroll indicator,
  * measure text, write PNG or JPEG files, and copy streams, files, directory trees and assets.
  * Pickers only start an intent; the chosen Uri reaches the calling activity's result handler,
- * which must match on the code. Most writers and copiers swallow I/O errors, so callers get no
- * signal when a save or copy fails.
+ * which must match on the code. Writers and copiers still swallow I/O errors, but the PNG and JPEG
+ * writers and the file and asset copiers return whether they succeeded, so callers can tell the
+ * user when a save or copy fails.
  */
 package org.talvavan.layerpainthd;
 
@@ -430,65 +431,76 @@
     /**
      * Writes bmp as PNG to path, then asks the media scanner to index it; PNG is lossless, so
      * compress ignores the quality value. Any exception, from opening through closing, is
-     * swallowed and also skips the scan.
-     */
-    public static void savePng (Activity act, String path, Bitmap bmp) {
+     * swallowed and also skips the scan. Returns true only when compress reported success and no
+     * exception occurred.
+     */
+    public static boolean savePng (Activity act, String path, Bitmap bmp) {
         int quality = 100;
+        boolean ok = false;
         FileOutputStream stream;
         try {
             stream = new FileOutputStream(new File(path));
             try {
-                bmp.compress(Bitmap.CompressFormat.PNG, quality, stream);
+                ok = bmp.compress(Bitmap.CompressFormat.PNG, quality, stream);
                 stream.flush();
             } finally {
                 stream.close();
             }
             mediaScan(act, path);
         } catch (Exception e) {
-        }
-    }
-    /**
-     * Same flow as savePng, but the output is JPEG at quality 90.
-     */
-    public static void saveJpeg (Activity act, String path, Bitmap bmp) {
+            ok = false;
+        }
+        return ok;
+    }
+    /**
+     * Same flow and same result as savePng, but the output is JPEG at quality 90.
+     */
+    public static boolean saveJpeg (Activity act, String path, Bitmap bmp) {
         int quality = 90;
+        boolean ok = false;
         FileOutputStream stream;
         try {
             stream = new FileOutputStream(new File(path));
             try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                ok = bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                 stream.flush();
             } finally {
                 stream.close();
             }
             mediaScan(act, path);
         } catch (Exception e) {
-        }
+            ok = false;
+        }
+        return ok;
     }
 
     /**
      * Both streams are closed when the block ends, so callers hand over ownership of them. The
-     * whole source is sent in one transferTo call from offset 0 to the channel size, and
-     * IOExceptions are swallowed.
-     */
-    public static void copyStream (FileInputStream fis, FileOutputStream fos) {
+     * whole source is sent in one transferTo call from offset 0 to the channel size. IOExceptions
+     * are swallowed; the result is true only when no exception occurred, closing included, and
+     * transferTo reported the full size as copied.
+     */
+    public static boolean copyStream (FileInputStream fis, FileOutputStream fos) {
         try (fis; fos) {
             FileChannel src = fis.getChannel();
             FileChannel dst = fos.getChannel();
-            src.transferTo(0, src.size(), dst);
+            long size = src.size();
+            return src.transferTo(0, size, dst) == size;
         } catch (java.io.IOException e) {
-        }
-    }
-    /**
-     * Copies one file by path through copyStream. A missing source or a destination that cannot be
-     * opened is ignored.
-     */
-    public static void copyFileFast (String src, String dest) {
+            return false;
+        }
+    }
+    /**
+     * Copies one file by path through copyStream and returns its result. A missing source or a
+     * destination that cannot be opened gives false.
+     */
+    public static boolean copyFileFast (String src, String dest) {
         try {
             File in = new File(src);
             File out = new File(dest);
-            copyStream(new FileInputStream(in), new FileOutputStream(out));
+            return copyStream(new FileInputStream(in), new FileOutputStream(out));
         } catch (FileNotFoundException e) {
+            return false;
         }
     }
     /**
@@ -505,15 +517,19 @@
     /**
      * Opens the destination document in "wt" mode, which writes and truncates any previous
      * content, then copies src into it. Afterwards it asks the media scanner about the document's
-     * content Uri. Errors while opening or copying are swallowed.
-     */
-    public static void copyFile (Activity act, File src, DocumentFile dst) {
+     * content Uri. Errors while opening or copying are swallowed; the result is true only when
+     * the copy succeeded and the descriptor closed without error.
+     */
+    public static boolean copyFile (Activity act, File src, DocumentFile dst) {
+        boolean ok = false;
         try (ParcelFileDescriptor pfd = act.getContentResolver().openFileDescriptor(dst.getUri(), "wt")) {
         	// lastModifiedの日付はいじらない
-        	copyStream(new FileInputStream(src), new FileOutputStream(pfd.getFileDescriptor()));
+        	ok = copyStream(new FileInputStream(src), new FileOutputStream(pfd.getFileDescriptor()));
         	AppMisc.mediaScan(act, dst.getUri().toString());
         } catch (IOException e) {
-        }
+            ok = false;
+        }
+        return ok;
     }
 
     /**
@@ -548,17 +564,24 @@
             }
         }
     }
-    // Copies all files from an assets folder to a given directory.
-    public static void copyAssets (Activity act, String path, String destDir)
+    /**
+     * Copies all files from an assets folder to a given directory. Returns true only when the
+     * folder could be listed and every entry was copied. A failed listing copies nothing and
+     * returns false.
+     */
+    public static boolean copyAssets (Activity act, String path, String destDir)
     {
         String[] ls = null;
+        boolean allOk = true;
         AssetManager assetManager = act.getAssets();
         try {
             ls = assetManager.list(path);
         } catch (IOException e) {
         }
+        if (ls == null)
+            return false;
         // Each listed name is copied to destDir under the same name. An IOException on one entry
-        // skips only that entry, and the loop continues.
+        // skips only that entry and marks the result as failed, and the loop continues.
         for (final String filename : ls )
          try {
              String asset_path;
@@ -579,7 +602,9 @@
          }
          catch (IOException e)
          {
+             allOk = false;
          }
+        return allOk;
     }
 
 }
